Images fetched through OkHttp are always read in full, however large they are. A server that sends a huge file, or a wrong link that points at a large download, makes Glide pull the whole body into the decoder, which wastes data and memory on a phone. The fetcher should accept an optional largest size in bytes. A body over that size should fail the load instead of being decoded, whether the server declares the length up front or streams it without one. Existing callers should keep today's unlimited behaviour.

Today the fetcher builds a request from the GlideUrl, enqueues it, and in onResponse hands mBody.byteStream() to Glide whenever the response is successful and has a body. Nothing looks at how big that body is. A 2xx response of any length goes straight to onDataReady, and Glide reads as much of it as the decoder asks for. The only way a load fails is a network error or a non-2xx status. So a misbehaving server, or a link to a large file, costs the full transfer and a decode attempt.

What I want is a per-fetcher limit in bytes. The one existing call site constructs the fetcher with a factory and a GlideUrl, so that two-argument constructor must stay and keep meaning "no limit". I plan to add a three-argument constructor taking maxBytes, and have the old one delegate to it with a public NO_LIMIT value of -1. A negative limit other than NO_LIMIT makes no sense, so that constructor rejects it with an IllegalArgumentException. Without the guard, a stray -5 would turn every non-empty body into a failure.

There are two cases to enforce. When the response declares its length, ResponseBody.contentLength() returns it, and I can fail at once without reading a byte. In that case I report an IOException naming the declared size and the limit, and return before onDataReady. mBody is already stored before the check, so Glide's later cleanup call still closes it. The existing comment about storing the body even on failure stays true. When the length is unknown, as with chunked transfer, contentLength() returns -1. That is never greater than a non-negative limit, so the early check passes, and the limit has to be enforced while the stream is read.

For the streaming case I plan a small private static FilterInputStream subclass. It counts the bytes returned by read(), read(byte[], int, int) and skip(). Once the running total exceeds the limit, it throws an IOException. FilterInputStream.read(byte[]) delegates to the three-argument read, so overriding that one covers both. I count skip as well, because skipped bytes are still downloaded. I also make markSupported return false. If a caller marked and reset the inner stream, the count would otherwise double-count replayed bytes and fail a body that is within the limit. Glide normally buffers the stream itself for marking, so this probably costs nothing.

I considered a different approach: wrap every stream, and treat the declared length as nothing more than a hint. The early check is worth keeping. It avoids opening the stream at all for the common case where the server is honest about size, and it gives a clearer message. I also considered failing with HttpException, since the non-2xx branch uses it. But this is not an HTTP status problem, the response was a 200, so a plain IOException describes it better and leaves HttpException meaning "bad status".

I wrap the stream only when a limit is set. With NO_LIMIT the fetcher hands over mBody.byteStream() exactly as it does now, so OkHttpLoader's current fetchers behave the same. The else branch for unsuccessful responses is untouched and still produces HttpException with the message and code.

Here is an example with a limit of 1000000. A 200 response declaring a Content-Length of 2500000 today reaches onDataReady and is read in full. With the limit, onLoadFailed receives an IOException reading "Image of 2500000 bytes exceeds the limit of 1000000 bytes", and no byte of the body is consumed. A chunked 200 response of 1500000 bytes has contentLength -1. It passes the early check and is wrapped. The read that pushes the count past 1000000 throws "Image exceeds the limit of 1000000 bytes", which Glide reports as a decode failure. A body of exactly 1000000 bytes is accepted in both cases, because the comparisons use strictly greater than.

There are a few edge cases. A limit of 0 accepts only empty bodies: a declared length of 0 is not greater than 0, and the wrapped stream throws on the first byte read. A declared length smaller than the limit, followed by a server sending more, is still caught by the wrapper, since the stream is wrapped whenever a limit is set and not only when the length is unknown. Cancel and cleanup need no changes. cleanup closes mBody, which also closes the stream underneath the wrapper.

Beyond the constructor, onResponse and the new stream class, the file needs an import for FilterInputStream. The header comment and the class Javadoc should mention the optional limit, so that they still describe what the fetcher does.

Tests should cover several cases with a fake Call.Factory. First, a declared length over the limit calls onLoadFailed with an IOException and never onDataReady. Second, an undeclared length over the limit yields a stream that throws once the limit is passed. Third, a body exactly at the limit reads fully. Fourth, skip counts toward the limit. Fifth, the two-argument constructor delivers the unwrapped byte stream. Sixth, a negative limit other than -1 is rejected.

@@ -2,7 +2,8 @@
  * Lets Glide load images through an OkHttp Call.Factory. loadData builds a request from the
  * GlideUrl's address and headers and enqueues it; the OkHttp callback then hands the body stream
  * or an error back to Glide. The body is kept so cleanup can close it after Glide has read it, and
- * cancel stops a call that is still running.
+ * cancel stops a call that is still running. An optional byte limit makes a body that is larger
+ * than allowed fail the load, whether its length is declared up front or only found while reading.
  */
 package com.example.asus.gbzhitong.http.glide;
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -25,12 +27,17 @@
 import okhttp3.ResponseBody;
 
 /**
- * Fetches a GlideUrl's image stream with OkHttp, for OkHttpLoader.
+ * Fetches a GlideUrl's image stream with OkHttp, for OkHttpLoader, optionally bounded in size.
  */
 public class OkHttpFetcher implements DataFetcher<InputStream>, Callback {
 
+    /** Passed as maxBytes to accept a body of any size. */
+    public static final long NO_LIMIT = -1;
+
     private final Call.Factory mFactory;
     private final GlideUrl mUrl;
+    /** Largest body, in bytes, that is handed to Glide, or NO_LIMIT. */
+    private final long mMaxBytes;
     private ResponseBody mBody;
     private DataCallback<? super InputStream> mCallback;
     /**
@@ -40,8 +47,19 @@
     private volatile Call mCall;
 
     public OkHttpFetcher(Call.Factory factory, GlideUrl url) {
+        this(factory, url, NO_LIMIT);
+    }
+
+    /**
+     * @param maxBytes the largest body accepted, in bytes, or NO_LIMIT for no bound
+     */
+    public OkHttpFetcher(Call.Factory factory, GlideUrl url, long maxBytes) {
+        if (maxBytes != NO_LIMIT && maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must be NO_LIMIT or >= 0: " + maxBytes);
+        }
         this.mFactory = factory;
         this.mUrl = url;
+        this.mMaxBytes = maxBytes;
     }
 
     @Override
@@ -67,7 +85,19 @@
         // Stored even when the response failed, so cleanup closes the body in both cases.
         mBody = response.body();
         if (response.isSuccessful() && mBody != null) {
-            mCallback.onDataReady(mBody.byteStream());
+            long length = mBody.contentLength();
+            if (mMaxBytes != NO_LIMIT && length > mMaxBytes) {
+                // The declared length is already too large, so fail without reading the body.
+                mCallback.onLoadFailed(new IOException("Image of " + length
+                        + " bytes exceeds the limit of " + mMaxBytes + " bytes"));
+                return;
+            }
+            InputStream stream = mBody.byteStream();
+            if (mMaxBytes != NO_LIMIT) {
+                // contentLength is -1 when unknown, so the limit is also enforced while reading.
+                stream = new LimitedInputStream(stream, mMaxBytes);
+            }
+            mCallback.onDataReady(stream);
         } else {
             // A non-2xx response, such as 404, becomes an HttpException carrying the status
             // message and code.
@@ -102,4 +132,58 @@
     public DataSource getDataSource() {
         return DataSource.REMOTE;
     }
+
+    /**
+     * Fails with an IOException once more than the given number of bytes has been read or
+     * skipped, for bodies whose length is not declared or not honoured.
+     */
+    private static final class LimitedInputStream extends FilterInputStream {
+        private final long mLimit;
+        private long mRead;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            mLimit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would replay bytes that were already counted.
+            return false;
+        }
+
+        private void count(long n) throws IOException {
+            mRead += n;
+            if (mRead > mLimit) {
+                throw new IOException("Image exceeds the limit of " + mLimit + " bytes");
+            }
+        }
+    }
 }
